The insets animation callback carries steps that do nothing and make it harder to read. Its animation map and pending list are untyped, so every lookup needs a cast. The pending list starts as null, is built on the first progress call and is wrapped in a read-only view nobody keeps. An API level check guards code that can only run on API 30 and above. Starting an animation juggles two near-identical names. Please simplify this without changing what the handler or platform receives. It is fine for the pending list to be empty rather than null before the first progress call.

The bookkeeping here is small: find or create a state for a platform animation, and on each progress call gather the states of the running animations. The present code makes that look harder than it is. `animationMap` is a raw `HashMap`, `pendingAnimations` is a raw `ArrayList`, and `onProgress` takes a raw `List`, so `getOrCreateState` casts what it gets from the map and the loop casts what it gets from the list. The key and value types are known and never vary, and the compiler could be checking them.

The start of `onProgress` is the most misleading part. It copies `pendingAnimations` to a local, tests it for null, and on the first call assigns a new list inside an argument to `Collections.unmodifiableList`. The wrapper that call returns is thrown away. A reader may well conclude that the list is protected from modification, when the field holds the plain mutable `ArrayList` and later calls clear it. The only effect of that statement is the assignment buried in it.

The null test exists solely because the list is created late. Creating it together with the callback leaves one path: clear, then fill. An empty `ArrayList` per callback costs next to nothing, and losing the initial capacity hint only means the list may grow once. I considered keeping the lazy creation and merely dropping the wrapper, but that retains two branches to save a trivial allocation. I also initialise the map at its declaration, so both collections are set up the same way and the constructor keeps only the handler assignment after `super`.

Take a first progress call with running animations A and B, in that order. At present the field is null, a list of capacity 2 is created, and the loop goes from index 1 down to 0, leaving the states of B and then A. If the next call has only A, the list is cleared and ends up with A's state alone. With the list created up front, the first `clear()` acts on an empty list, the same downward loop gives B then A, and the second call again gives only A. The reverse order is documented in the comment above the loop, so I leave the loop header and that comment alone.

The one visible difference there is before any progress call: `pendingAnimations` reads as null today and will read as an empty list. Code that iterates it is better off, but anything that uses null to mean "no progress yet" would notice, and that still has to be checked. I keep the field public and non-final so that an outside assignment still compiles. Something setting it back to null would now make `clear()` fail; that seems unlikely, but the same check should cover it.

The `Build.VERSION.SDK_INT >= 30` test in `getOrCreateState` cannot be false on a device. The method receives a `WindowInsetsAnimation`, a platform type introduced in API 30, so no instance exists to pass in on anything older. `ViewInsetsSupport` hands this callback to `setWindowInsetsAnimationCallback`, which arrived at the same level. The guard suggests a state might come back without its wrapper, which invites pointless null handling elsewhere. I attach the wrapper unconditionally and replace the comment with the reason, so that nobody restores the check out of caution.

In numbers, on API 30 or 34 a new animation gets a state built from (0, null, 0L) with a `PlatformInsetsAnimation` assigned to `impl`, both now and afterwards. The only place the result could differ is a local JVM test where `SDK_INT` reads as 0: today the assignment is skipped, and afterwards it happens. That is closer to the device, though such a test would need a usable `PlatformInsetsAnimation`.

In `onStart`, `taggedHolder2` and `taggedHolder2H` differ by one letter while one is the input to the handler and the other its answer. I pass the input directly and give the answer a name that says what it is. The two nested casts in the return statement become two locals, so the final call reads as first and second. I keep the explicit `getClass()` call: if the handler returns null, it throws before `InsetsApi.init()` runs, and dropping it would move the failure past that call.

Typing the public fields is source compatible for the usual uses: assigning them to raw variables or casting a fetched state still compiles. Parameterising the `List` argument of `onProgress` matches the platform's own declaration and leaves the erased signature as it is. `Build` and `Collections` lose their last use, so their imports go too.

A test should pin the behaviour that has to survive. The same animation instance must yield the same state twice; progress with two animations must leave their states in reverse order, and a following call with one must leave only that one; the list must be empty and non-null on a fresh callback. For `onStart`, the pair returned by the handler must reach the platform bounds with first and second in their places, and a null answer must still throw a `NullPointerException`.

@@ -7,12 +7,10 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,34 +19,30 @@
      * Keys are the platform animation objects, so lookups depend on the platform passing the same
      * instance to each callback.
      */
-    public final HashMap animationMap;
+    public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationMap = new HashMap<>();
     public final InsetsAnimationHandler callback;
     /**
-     * Reused across onProgress calls: created on the first call and cleared and refilled after
-     * that.
+     * Reused across onProgress calls: created empty together with this callback, then cleared and
+     * refilled by every call.
      */
-    public ArrayList pendingAnimations;
+    public ArrayList<InsetsAnimationState> pendingAnimations = new ArrayList<>();
 
     public InsetsAnimationCallback(InsetsAnimationHandler animation) {
         // The handler's dispatch mode is handed to the platform callback when it is constructed.
         super(animation.dispatchMode);
-        this.animationMap = new HashMap();
         this.callback = animation;
     }
 
     public final InsetsAnimationState getOrCreateState(WindowInsetsAnimation insetsAnimation) {
-        HashMap map = this.animationMap;
-        InsetsAnimationState state = (InsetsAnimationState) map.get(insetsAnimation);
+        InsetsAnimationState state = this.animationMap.get(insetsAnimation);
         if (state == null) {
-            // A new state starts as (0, null, 0L), and its platform wrapper is attached only on
-            // API 30 and above.
+            // A new state starts as (0, null, 0L). WindowInsetsAnimation exists only on API 30 and
+            // above, so the platform wrapper can be attached without a version check.
             state = new InsetsAnimationState(0, null, 0L);
-            if (Build.VERSION.SDK_INT >= 30) {
-                state.impl = new PlatformInsetsAnimation(insetsAnimation);
-            }
+            state.impl = new PlatformInsetsAnimation(insetsAnimation);
             // The state is cached so later callbacks for the same animation reach the same state
             // object.
-            map.put(insetsAnimation, state);
+            this.animationMap.put(insetsAnimation, state);
         }
         return state;
     }
@@ -70,18 +64,12 @@
     }
 
     @Override
-    public final WindowInsets onProgress(WindowInsets windowInsets, List runningAnimations) {
-        ArrayList arrayList = this.pendingAnimations;
-        if (arrayList == null) {
-            // The first call sizes the list to the current number of running animations.
-            Collections.unmodifiableList(this.pendingAnimations = new ArrayList(runningAnimations.size()));
-        } else {
-            arrayList.clear();
-        }
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> runningAnimations) {
+        this.pendingAnimations.clear();
         // Walks from the last running animation to the first, so pendingAnimations holds the
         // states in reverse of the platform's order.
         for (int size = runningAnimations.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation runningAnimation = (WindowInsetsAnimation) runningAnimations.get(size);
+            WindowInsetsAnimation runningAnimation = runningAnimations.get(size);
             InsetsAnimationState state = getOrCreateState(runningAnimation);
             // The fraction is copied before the handler runs, so the handler reads the current
             // progress from each state.
@@ -96,12 +84,14 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         getOrCreateState(animation);
-        TaggedHolder2 taggedHolder2 = new TaggedHolder2(bounds);
-        TaggedHolder2 taggedHolder2H = this.callback.onStart(taggedHolder2);
-        taggedHolder2H.getClass();
+        TaggedHolder2 handlerBounds = this.callback.onStart(new TaggedHolder2(bounds));
+        // A null result fails here, before InsetsApi.init runs.
+        handlerBounds.getClass();
         InsetsApi.init();
         // The handler's returned pair supplies two inset values, first and second, which become
         // the platform Bounds after InsetsApi.init has run.
-        return InsetsApi.createBounds(((InsetsValue) taggedHolder2H.first).toPlatform(), ((InsetsValue) taggedHolder2H.second).toPlatform());
+        InsetsValue first = (InsetsValue) handlerBounds.first;
+        InsetsValue second = (InsetsValue) handlerBounds.second;
+        return InsetsApi.createBounds(first.toPlatform(), second.toPlatform());
     }
 }
